On the notification overview, the only way to delete a notification is a long tap on its row, which nothing on screen hints at. Let the user also swipe a row sideways to be offered the same deletion. The row should return to its place whatever the answer, and swiping should only work where deletion is available today. Since a swipe is easier to make by accident, the confirmation should have a visible way to cancel. Confirming must delete the notification the user picked when the dialog opened, even if the list has changed since.

Deletion hangs entirely on `onHolderLongClicked`. When the host is a `NotificationsActivity`, it builds a dialog with a message and a Confirm button, and Confirm passes a trigger to `deleteNotification`. A long tap is easy to miss, and a sideways swipe on a list row is a common gesture for this. The dialog has no button for saying no, so the user has to dismiss it by other means such as the back key. That is tolerable after a deliberate long press, but less so after a stray swipe.

The RecyclerView library already in use has `ItemTouchHelper`, so no new dependency is needed. I attach one to the list right after its adapter is set, with a small callback that allows left and right swipes and no dragging. Having no drag directions matters because the helper can also start drags from a long press. With none allowed, the long tap should stay free for its present purpose. The gesture is horizontal, so it should sit alongside vertical scrolling and pull-to-refresh.

I don't want a second copy of the dialog. The callback's `onSwiped` calls the adapter's `onHolderLongClicked` with the swiped holder, so both gestures show the same message and end in the same call. The alternative is to delete at once and offer an undo, but that needs a delayed request and new text, and it would drop a confirmation that exists now. Asking first is the smaller and safer step.

A swiped row stays off to the side until something redraws it. `onSwiped` therefore calls `notifyItemChanged` for that position straight after opening the dialog, and the row comes back whether the user confirms, cancels or taps outside. Restoring it only on dismissal would leave a gap in the list behind the dialog and need another listener, for no real gain.

That redraw clashes with how Confirm finds its trigger today. It reads `holder.getAdapterPosition()` when the button is pressed. After `notifyItemChanged`, the default change animation can put a different holder in the row, and the old one may then report `NO_POSITION`, which is -1. `mItems.get(-1)` throws. So I read the trigger before building the dialog and let the click handler use that reference.

This also makes the long tap more exact. Take a list of A, B and C with the dialog opened on B at position 1, and suppose a reload leaves only A and C while it is open. Under the present lines, if the holder still reports position 1, Confirm passes C to `deleteNotification`; if it reports -1, the lookup throws. Under the new lines Confirm passes B in either case. With no reload, a long tap on B passes B both before and after, so the ordinary path gives the same result.

The host check needs care. `onHolderLongClicked` does nothing and returns false when the host is not a `NotificationsActivity`, so a swipe there would slide a row away and bring it back without offering anything. `getSwipeDirs` makes the same check and returns 0 in that case, so the row cannot be swiped at all. For the cancel button I use the platform's own `android.R.string.cancel` with a null listener, which just closes the dialog and needs no new string resource. The class comment describes the long tap as the route to deletion, so it has to mention the swipe too.

A test should swipe the middle of three rows and expect the dialog, with the row back in place after Cancel and no call to `deleteNotification`. Another should confirm and expect exactly the swiped trigger, including when the list is replaced while the dialog is open. A third should check that a long tap still opens the same dialog. One thing to check on a device is a swipe that starts on the row's switch, since the switch may probably claim horizontal movement for itself.

@@ -4,8 +4,8 @@
  * through NotificationRequest, and handleOnTriggersLoaded replaces the adapter's list and sets the
  * empty message and spinners. A row's switch calls toggleTrigger, which updates the trigger's
  * enabled flag and sends an enable or disable request. A tap passes the trigger to the Navigable
- * host's next(), and a long tap offers deletion through NotificationsActivity. The toolbar's right
- * button starts setup at SERVICE_SELECT, and its left button goes back.
+ * host's next(), and a long tap or a sideways swipe offers deletion through NotificationsActivity.
+ * The toolbar's right button starts setup at SERVICE_SELECT, and its left button goes back.
  */
 package com.selrono.controlapp.notifications.fragments;
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -91,6 +92,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new DeleteSwipeCallback()).attachToRecyclerView(recyclerView);
 
         // The triggers are reloaded every time the view is created.
         fetchTriggers();
@@ -222,6 +224,37 @@
         }
     }
 
+    /**
+     * Offers deletion of a row that is swiped left or right, with the same dialog as a long tap.
+     */
+    private class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private DeleteSwipeCallback() {
+            // No drag directions, so long taps are left to the adapter.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Rows stay put when the host cannot delete notifications.
+            if (!(getActivity() instanceof NotificationsActivity)) return 0;
+
+            return super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            mAdapter.onHolderLongClicked(holder);
+            // Redraws the row so that it returns to its place, whatever the user answers.
+            mAdapter.notifyItemChanged(holder.getAdapterPosition());
+        }
+    }
+
     private class TriggerAdapter extends SavantRecyclerAdapter<TriggerAdapter.ViewHolder> {
         private List<SavantTrigger> mItems;
 
@@ -267,17 +300,18 @@
             // Long taps are consumed only when NotificationsActivity is the host. Otherwise false
             // is returned, and the long click is left unhandled here.
             if (getActivity() instanceof NotificationsActivity) {
+                // The trigger is read when the dialog opens, not when Confirm is pressed, because
+                // redrawing a swiped row can leave this holder without a position by then.
+                final SavantTrigger trigger = mItems.get(holder.getAdapterPosition());
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.notifications_delete);
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The position is read when Confirm is pressed, not when the dialog opens,
-                        // and the trigger at that position is passed to deleteNotification.
-                        final SavantTrigger trigger = mItems.get(holder.getAdapterPosition());
                         ((NotificationsActivity) getActivity()).deleteNotification(trigger);
                     }
                 });
+                builder.setNegativeButton(android.R.string.cancel, null);
 
                 builder.show();
                 return true;
